Connections opened by ProxySocket can only be tuned with a connect timeout and a read timeout. There is no way to ask for TCP keep-alive, so a long idle session whose peer vanished is only noticed when a read times out, if a read timeout is set at all. There is also no way to turn off Nagle's algorithm, so short command lines can be held back. Callers should be able to request either setting before connecting. Unless asked, sockets must stay exactly as they are today, and a socket swapped in by setSocket should get the same requested settings.

Today connect() opens the socket through TimedSocket, either directly or through the proxy. It then makes one adjustment of its own: when soTimeout is above 0 it calls socket.setSoTimeout. After that it caches both streams and runs afterConnect. Nothing else about the socket is configured. Keep-alive and TCP no-delay stay at whatever the platform gives a fresh socket. For an IMAP or POP session that can sit idle for a long time, that gap matters. With keep-alive off, a peer that disappears silently is discovered only on the next failed write or an expired read.

The soTimeout field already shows how this class treats an optional socket setting. It is stored by a setter, left at a neutral default, and applied in connect only when the caller asked for it. I want the two new options to follow the same idea. The catch is that neither option has an "unset" value among the booleans: false is a real request, for example turning no-delay back off. So I store them as Boolean fields keepAlive and tcpNoDelay. Null means leave the socket alone, while true and false are applied as given. A plain boolean would force me either to always call the setters, which changes today's sockets, or to give false no meaning. Both are worse.

The setters are setKeepAlive(Boolean) and setTcpNoDelay(Boolean), placed next to setReadTimeout. Callers must use them by name, so the names follow the socket API they map onto. Passing null returns to the default of not touching the socket. The fields are protected like soTimeout, so a subclass can read them.

The actual work goes into one protected helper, applySocketOptions(Socket). It calls socket.setKeepAlive only when keepAlive is non-null, and socket.setTcpNoDelay only when tcpNoDelay is non-null. I make it a helper rather than inlining it in connect for two reasons. setSocket needs the same logic. And the subclass SslProxySocket overrides connect with its own body that calls afterConnect itself, so it probably does not reach this code path and would need to call the helper to honour the settings. That still has to be checked, and it is a change in that class, not here. Making the helper protected keeps that option open without pulling the subclass into this work.

In connect, the helper runs right after the soTimeout block and before the streams are fetched. The order relative to setSoTimeout does not matter functionally. Putting it before getInputStream means the options are in force before afterConnect runs, and afterConnect may already send or read a greeting. setKeepAlive and setTcpNoDelay throw SocketException, which is an IOException. Inside connect's try, that is caught by the existing catch of Exception and rethrown as ConnectionException with the same message. That matches how every other failure in connect is reported, so callers see no new exception type.

setSocket is the second place. It is used after a TLS upgrade, where the upgraded socket replaces the plain one. A layered SSL socket most likely forwards these options to the socket underneath, so reapplying them is harmless there. A caller could also hand over a socket that was opened independently, and then the requested settings would silently be missing. So setSocket calls the helper too. setSocket already declares IOException, so a SocketException from the helper simply propagates; no new throws clause is needed.

Inside setSocket, I apply the options before assigning this.socket, not after. If setKeepAlive fails on the new socket, the object then still holds the old socket together with its old streams, which is a consistent state. Applying after the assignment would leave the new socket recorded but input and output still pointing at the old one, a mix no caller expects. I deliberately do not start applying soTimeout in setSocket. That would change what setSocket does for every existing caller that set a read timeout, and the request here is only about the two new options. A short comment in setSocket states that the read timeout is left as the new socket has it.

Defaults are the main edge case. With keepAlive and tcpNoDelay both null, which is how every existing caller leaves them, connect and setSocket behave exactly as now. Take new ProxySocket(host, 143, 10000) with setReadTimeout(30000): connect still calls setSoTimeout(30000) and nothing else, both today and after the change. If the same caller adds setKeepAlive(Boolean.TRUE) and setTcpNoDelay(Boolean.FALSE), connect will call setSoTimeout(30000), then setKeepAlive(true), then setTcpNoDelay(false). The explicit false is applied, not skipped, which is the point of the nullable field. With soTimeout 0 and only setTcpNoDelay(Boolean.TRUE), connect skips setSoTimeout as it does today and calls only setTcpNoDelay(true).

resetProxy clears only proxy settings and should not touch these options. They describe the connection to the target, not the proxy, so they survive a proxy reset and apply to the next connect either way. disconnect and afterDisconnect need no change either. The options live on the socket, which is closed, and on the fields, which persist for a later connect. That mirrors soTimeout, which is also kept across reconnects.

Unboxing is written out with booleanValue() after the null check, so there is no risk of a NullPointerException from auto-unboxing. The helper takes the socket as a parameter rather than reading the field. That is what lets setSocket configure the incoming socket before it becomes this.socket.

The header comment at the top says the read timeout is applied after the socket opens and that setSocket takes over the new socket's streams. Both sentences become incomplete, so I extend them to mention the keep-alive and no-delay settings. The class javadoc and the soTimeout field comment stay true as they are. New javadoc on the fields and setters states the null-means-untouched rule in the same wording style as the soTimeout comment.

A test should check four things. First, with neither option set, connect and setSocket call neither setKeepAlive nor setTcpNoDelay on a mock or spy socket. Second, true and false are each passed through unchanged. Third, a SocketException from setKeepAlive during connect surfaces as ConnectionException with the original as cause. Fourth, when the helper throws inside setSocket, getSocket, getInputStream and getOutputStream still return the previous socket and streams.

@@ -2,9 +2,10 @@
  * Holds a target host and port, a connect timeout and a read timeout, plus optional proxy
  * settings, and opens the socket in connect() through TimedSocket: directly when no proxy host is
  * set, otherwise through the proxy with its credentials and type. After the socket opens, the read
- * timeout is applied, both streams are cached and the afterConnect hook runs. disconnect closes
- * the socket and afterDisconnect drops the cached streams. setSocket can swap in another socket
- * and take over its streams. Every failure in connect and disconnect is rethrown as
+ * timeout and any requested keep-alive and no-delay settings are applied, both streams are cached
+ * and the afterConnect hook runs. disconnect closes the socket and afterDisconnect drops the cached
+ * streams. setSocket can swap in another socket, apply the same keep-alive and no-delay settings
+ * to it and take over its streams. Every failure in connect and disconnect is rethrown as
  * ConnectionException.
  */
 package com.elrorio.inet.proxy;
@@ -34,6 +35,16 @@
      * place.
      */
     protected int soTimeout;
+    /**
+     * TCP keep-alive requested for the socket; null leaves the socket's own setting in place, while
+     * true and false are applied as given.
+     */
+    protected Boolean keepAlive;
+    /**
+     * Whether Nagle's algorithm is switched off (true) or on (false); null leaves the socket's own
+     * setting in place.
+     */
+    protected Boolean tcpNoDelay;
     protected Socket socket;
     protected InputStream input;
     protected OutputStream output;
@@ -80,6 +91,23 @@
 
     public void setReadTimeout(int soTimeout) {
         this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Asks for TCP keep-alive on sockets opened by connect or handed to setSocket, so that a dead
+     * peer on an idle connection is noticed. Passing null goes back to the socket's own setting.
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Switches Nagle's algorithm off (true) or on (false) for sockets opened by connect or handed to
+     * setSocket, so short commands are sent at once. Passing null goes back to the socket's own
+     * setting.
+     */
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     public void connect() throws ConnectionException {
@@ -95,6 +123,7 @@
             if (soTimeout > 0) {
                 socket.setSoTimeout(soTimeout);
             }
+            applySocketOptions(socket);
             input = socket.getInputStream();
             output = socket.getOutputStream();
             // Runs inside the try, so an IOException from a subclass hook also comes out as
@@ -140,6 +169,20 @@
         output = null;
     }
 
+    /**
+     * Applies the requested keep-alive and no-delay settings to the given socket. Options left at
+     * null are not touched, so the socket keeps whatever it had. Subclasses that open their own
+     * socket can call this before taking its streams.
+     */
+    protected void applySocketOptions(Socket socket) throws IOException {
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive.booleanValue());
+        }
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+        }
+    }
+
     public Socket getSocket() {
         return socket;
     }
@@ -148,6 +191,10 @@
      * Replaces the socket, as after upgrading it to TLS, and takes its streams.
      */
     public void setSocket(Socket socket) throws IOException {
+        // The requested keep-alive and no-delay settings are applied before the swap, so a failure
+        // leaves the old socket and streams in place; the read timeout is left as the new socket
+        // has it.
+        applySocketOptions(socket);
         this.socket = socket;
         // The cached streams follow the new socket, so callers of getInputStream and
         // getOutputStream read and write through it from here on.
